When a broker tool answer is read through the wrong fetch method, or the remote side answers with a result of an unexpected type, the status object fails with a bare ClassCastException. That exception says nothing about which remote command was answered, and array types appear in their raw JVM spelling. Tracking down such a mismatch between a GUI tool and a broker is therefore slow.

Every fetch method should report a mismatch clearly, naming the command number, the type it expected and the type it actually received. Correct answers, including null results, must come back exactly as they do now, and the serialized form must stay compatible.

The status class carries two things across the remote boundary: the integer command and an untyped result object. The three private helpers, `flag()`, `number()` and `elements()`, and the fetch methods that return arrays, strings or `CfgValidateErrs`, all read that result with a plain Java cast. Nothing ties a fetch method to the command it belongs to, and nothing checks the result's runtime type before casting.

When everything lines up, this works. But the object is built generically as `new ToolRemoteCmdStatus(cmd.getCommand(), runCommand(cmd))`, so whatever the remote plugin's `runCommand` returns ends up in `m_result` unexamined. If a GUI-side caller reads the answer through the wrong fetch method, the JVM throws a ClassCastException. The same happens if a plugin returns a different kind of object than the client expects, such as an Object[] where a String[] is read, or an Integer where a Boolean is expected. Either way, the exception message only mentions the two classes involved, in their internal form such as `[Ljava.lang.String;`. It does not say which command the answer belonged to, and that command number is the one piece of information that would point at the mismatched pair.

What I want is one checkpoint that every typed read goes through. It should verify the result against the expected class and, on a mismatch, throw with a message that names the command, the expected type and the actual type, all readable. The natural shape is a private method, `resultAs(Class expected)`. It returns `m_result` if it is null or an instance of `expected`, and otherwise throws. Every fetch method then casts the return value of `resultAs` instead of `m_result` directly.

I keep the thrown type as ClassCastException rather than inventing a new exception or switching to IllegalStateException. Code that catches ClassCastException today, or lets it propagate as a runtime failure, keeps behaving the same. The only thing that improves is the message. Because the check runs before the cast, the cast after it can never fail, so the new message always replaces the JVM one.

Null handling needs care, because callers depend on it. `elements()` already returns null for a null result, and the array, String and `CfgValidateErrs` fetchers hand null through, since casting null succeeds. `flag()` and `number()` throw a NullPointerException on unboxing when the result is null. I let `resultAs` pass null straight through without any check, so each of these behaves exactly as before. The callers in the GUI glue that test an enumeration or an array for null keep getting null, and a null boolean answer still fails the way it does now. I also say this in the class comment, so nobody reads the new check as null protection.

For readable type names I add a small static helper, `typeName(Class)`. It peels array levels with `isArray()` and `getComponentType()`, appending "[]" once per level, and prefixes the element class name. So `char[].class` prints as `char[]`, `Object[][].class` as `java.lang.Object[][]`, and the nested `NameServer.AppService[]` as its binary class name followed by "[]". I use a StringBuffer rather than StringBuilder to stay in step with the pre-generics style of the file, which uses raw Vector and Enumeration.

`Class.isInstance` matches the semantics of the casts it guards. `String[].class.isInstance` of an array created as `Object[]` is false, just as that cast fails today. A `String[][]` passes an `Object[][]` check, just as it passes the cast, and `char[].class` works for the primitive array results. Nothing that succeeds today starts failing, and nothing that fails today starts succeeding.

Serialization matters here because the object travels between client and broker, and the class declares no serialVersionUID, so the default computed one is in effect. That hash covers the non-private methods and the fields, but not private methods. By keeping both `resultAs` and `typeName` private, adding no field and leaving every public signature untouched, the computed serialVersionUID stays the same. A broker running the old class can still exchange these objects with a client running the new one. This is also why I don't add a public query such as "is the result of type X": it would be handy, but it would change the stream identity. Keeping the helpers private also means they cannot clash with anything the web-services subclass that extends this class may declare.

I considered a second approach the code seems to invite: checking `m_command` against the command each fetch method belongs to. That would catch the wrong-method case even when two commands happen to share a result type. But the command constants live in the descriptor class, and subclasses reuse these fetchers for their own commands. A hard command check risks rejecting answers that work today. A type check is strictly no stricter than the existing cast, and including the command number in the message still tells the reader which answer was misread.

To show the difference concretely, take a status built with command 12 and an `Integer` of 3 as its result, as the instance-reference count query would produce, and call `fetchGetNSNamesStatus()` on it. Today the cast throws a ClassCastException whose text only relates `java.lang.Integer` to `[Ljava.lang.String;`. With the new check the same call throws a ClassCastException reading "result of remote command 12 is java.lang.Integer, expected java.lang.String[]". For a status with any command and `Boolean.TRUE` as result, `fetchPingSvcStatus()` returns true before and after. For a null result, `fetchGetNSNamesStatus()` returns null before and after.

The work touches several places, all serving the one check. The class comment gains a description of the mismatch behaviour. The helper block gains `resultAs` and `typeName`, and `flag()`, `number()` and `elements()` go through `resultAs` with Boolean, Integer and Vector respectively. The remaining direct casts go through it too: the two `CfgValidateErrs` fetchers, the three String[] name lists, the name-server location String, the `Object[][]` summary rows, the `AppService[]` detail array, and the two `char[]` fetchers. `getResult()` stays raw, since it is the untyped escape hatch. `fetchGetDetailStatusDataStatus` keeps its promise of String[] rows without checking them: the rows are only examined lazily by the caller, and checking them would change when failures appear.

A test should pin down several cases. A matching result comes back identically for each result kind, including char[] and Object[][]. A null result yields null from the Enumeration, array, String and `CfgValidateErrs` fetchers, and NullPointerException from `fetchPingSvcStatus` and `fetchAddNewSrvrsStatus`. A mismatched result raises ClassCastException whose message contains the command number and both readable type names, including a two-level array name. A further check should confirm that `ObjectStreamClass.lookup(ToolRemoteCmdStatus.class).getSerialVersionUID()` is unchanged from its current value.

@@ -10,6 +10,10 @@
  * The answer of a remote broker tool to a ToolRemoteCmdDescriptor: the command and its result.
  * Each fetch... method reads the result of its command: a Boolean, an Integer, a String, an
  * array, a CfgValidateErrs, or a Vector that it hands out as an Enumeration.
+ * When the result is not of the type that a fetch... method reads, for instance because the
+ * method does not belong to the command that was answered, the method throws a
+ * ClassCastException that names the command number, the expected type and the type received.
+ * A null result is still handed out as null, or fails on unboxing for boolean and int results.
  */
 public class ToolRemoteCmdStatus implements Serializable
 {
@@ -32,19 +36,50 @@
         return m_result;
     }
 
+    /**
+     * Returns the result after checking that it is of the expected type. A null result
+     * passes unchanged, so each caller treats it as it did with a plain cast. Any other
+     * mismatch raises a ClassCastException that names the command, the expected type and
+     * the type actually received, instead of the bare message of a failed cast.
+     */
+    private Object resultAs(Class expected)
+    {
+        if (m_result == null || expected.isInstance(m_result))
+        {
+            return m_result;
+        }
+        throw new ClassCastException("result of remote command " + m_command
+                                     + " is " + typeName(m_result.getClass())
+                                     + ", expected " + typeName(expected));
+    }
+
+    /** A readable name for a type, with arrays written as element type and brackets. */
+    private static String typeName(Class type)
+    {
+        StringBuffer brackets = new StringBuffer();
+        Class element = type;
+        while (element.isArray())
+        {
+            brackets.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + brackets.toString();
+    }
+
     private boolean flag()
     {
-        return ((Boolean) m_result).booleanValue();
+        return ((Boolean) resultAs(Boolean.class)).booleanValue();
     }
 
     private int number()
     {
-        return ((Integer) m_result).intValue();
+        return ((Integer) resultAs(Integer.class)).intValue();
     }
 
     private Enumeration elements()
     {
-        return (m_result == null) ? null : ((Vector) m_result).elements();
+        Vector rows = (Vector) resultAs(Vector.class);
+        return (rows == null) ? null : rows.elements();
     }
 
     public boolean fetchAddNewGuiToolStatus()
@@ -106,27 +141,27 @@
 
     public CfgValidateErrs fetchValidOnePropValStatus()
     {
-        return (CfgValidateErrs) m_result;
+        return (CfgValidateErrs) resultAs(CfgValidateErrs.class);
     }
 
     public CfgValidateErrs fetchValidateSaveCfgStatus()
     {
-        return (CfgValidateErrs) m_result;
+        return (CfgValidateErrs) resultAs(CfgValidateErrs.class);
     }
 
     public String[] fetchGetNSNamesStatus()
     {
-        return (String[]) m_result;
+        return (String[]) resultAs(String[].class);
     }
 
     public String[] fetchGetSSLAliasNamesStatus()
     {
-        return (String[]) m_result;
+        return (String[]) resultAs(String[].class);
     }
 
     public String[] fetchGetAdminRoleNamesStatus()
     {
-        return (String[]) m_result;
+        return (String[]) resultAs(String[].class);
     }
 
     /** How many instances use the name server. */
@@ -138,28 +173,28 @@
     /** "local" or "remote". */
     public String fetchGetNSLocPropStatus()
     {
-        return (String) m_result;
+        return (String) resultAs(String.class);
     }
 
     /** Rows of label and value. */
     public Object[][] fetchGetNSSummaryStatStatus()
     {
-        return (Object[][]) m_result;
+        return (Object[][]) resultAs(Object[][].class);
     }
 
     public NameServer.AppService[] fetchGetNSDetailStatStatus()
     {
-        return (NameServer.AppService[]) m_result;
+        return (NameServer.AppService[]) resultAs(NameServer.AppService[].class);
     }
 
     public char[] fetchGetPrefPropStatus()
     {
-        return (char[]) m_result;
+        return (char[]) resultAs(char[].class);
     }
 
     public char[] fetchGetSvcCfgStatus()
     {
-        return (char[]) m_result;
+        return (char[]) resultAs(char[].class);
     }
 
     public boolean fetchSaveSvcCfgStatus()
